The home screen builder re-derives the same state several times. Complementary online/offline conditions appear separately in the header and readiness line. The "first run or unpaired only" test is repeated in both buttons and in the apps card label and target. Preview is checked twice around the app icons, and the paired count is fetched in two places. Each new state has to be threaded through many scattered conditions, so a missed one can leave the screen inconsistent. Derive each piece of state once and have every string choice read from it. Nothing should look or behave differently.

The builder opens with three flags, firstRun, sourceCanSync and unpairedOnly, and the file's own comments say they are computed first because every later string choice depends on them. In practice the later code does not rely on them alone. It keeps recombining them and reaching back into core and snap for state that has already been looked at.

The clearest case is the network state. The header label uses `!preview && snap.ip.isEmpty()` to pick the offline string, and the very next argument is `preview || !snap.ip.isEmpty()`. That is the exact negation of the first condition, written out again. The readiness line then tests `!preview && (!snap.ready || snap.ip.isEmpty())` and puts the not-ready string in the true branch. A reader has to apply De Morgan in their head to see that the screen reads ready only when it is also online.

I want one `online` flag, equal to `preview || !snap.ip.isEmpty()`, and one `ready` flag, equal to `online && (preview || snap.ready)`. Expanding `ready` gives `preview || (!snap.ip.isEmpty() && snap.ready)`, which is exactly the negation of the old not-ready test. The header then picks `online ? net_home_connected : net_offline_short` and passes `online` as its last argument. The readiness text picks `ready ? home_ready : home_not_ready`. Writing the positive case first also matches how the comments describe it.

The second duplication is `firstRun || unpairedOnly`, which appears four times. It chooses the primary button, the secondary button, the apps button label and the apps button target. The title chain also tests firstRun and unpairedOnly as two separate arms that lead to the same intro title. I will name that combination `intro`. The primary and secondary buttons and both halves of the apps.open call read `intro`, so label and target stay tied to a single value. The title chain shrinks to intro, then synced, then the plain title. I am keeping unpairedOnly itself, because the instruction text still needs it on its own: an unshared current peer gets the "connected" instruction rather than the cast one.

The peer check `!snap.peerDev.isEmpty()` is written twice, in sourceCanSync and in the instruction choice. I will compute `hasPeer = !preview && !snap.peerDev.isEmpty()` once. Folding `!preview` in keeps the rule that preview never touches snap. It cannot change either use. In sourceCanSync the leading `preview ||` already short-circuits. In the instruction choice, unpairedOnly is false in preview because sourceCanSync is true, so the peer test is never reached there.

The paired count is fetched for firstRun and again for the devices tile, and the tile adds its own `preview ? 1 : ...`. I will compute `pairedCount = preview ? 1 : core.pairing.pairedCount()` once and define `firstRun = pairedCount == 0`. The preview rule survives without a separate `!preview` guard, because preview yields 1, which is never zero. The devices tile passes `pairedCount` directly, and its comment that preview shows a count of 1 stays true.

The app icons have the most awkward control flow. The code runs `if (preview)` to draw the sample icon, then an unrelated `if (!preview)` whose else branch draws the photo and play placeholders. Preview content is split across two blocks, one of them reached through a negated condition. I will merge this into a single if/else. The preview branch draws the sample image, then the photo box and image, then the play box and image, in the same order as today, so the view tree is built identically. The other branch runs the catalog loop.

The slot stride `cell + gap` is spelled out five times, sometimes as `x + cell + gap` and sometimes as `(cell + gap) * 2`. I will introduce a local `step` and rewrite the slot comment around it. Slot i starts at x + i × step, and slot 2 still starts at 1270 + 208 = 1478, because step is 104.

The description chain has six arms, and three of them only choose between two format strings. I want three arms instead. The intro arm picks `apps_desc_first` when firstRun and `apps_desc_unshared` otherwise, which matches the old order because firstRun was tested before unpairedOnly. The error arm is guarded by `!preview && !core.catalog.error.isEmpty()`. The final arm computes a count, 3 in preview and `core.catalog.entries().size()` otherwise, and uses `apps_desc_synced` when synced and `apps_desc_read` when not.

The old dedicated preview arm is absorbed into that final arm, because preview already makes synced true, so it lands on the synced string with 3. I considered computing the count before the chain. I keep it inside the last arm so that entries() is never called when an error message is shown, which matches today's behaviour.

Two examples show that nothing changes. First, a non-preview screen with two paired devices, a snapshot naming a peer that may not share apps, and a non-empty IP with ready true. Under the present lines firstRun is false, sourceCanSync is false, unpairedOnly is true, the instruction is home_instr_connected, the primary button is connect_phone, the title is apps_title_intro, the description is apps_desc_unshared, and apps.open shows apps_learn targeting "help". Under the new lines pairedCount is 2, firstRun is false, hasPeer is true, sourceCanSync is false, unpairedOnly and intro are true, online and ready are true, and every choice comes out the same.

Second, a non-preview screen whose catalog has no error and five entries, where the last sync revision is stale. Today the description is apps_desc_read with 5 and the title is apps_title. In the new chain intro is false, the error arm is skipped, synced is false, and the count is 5, giving the same strings.

The preview overload passes null for core and snap, so the short-circuit discipline matters. I have checked each new flag. pairedCount yields 1 without touching core, hasPeer stops at `!preview`, online and ready stop at `preview`, and the description's error arm stops at `!preview`. The catalog loop sits only in the non-preview branch. The synced expression is unchanged and still opens with `preview ||`. In the MainActivity path, which always passes false with a real core and snap, everything is evaluated as before, except that pairedCount() and the snap IP and peer checks are each made only once.

The file header comment names exactly three flags and lists only the instruction, the buttons and the apps card as consumers. That becomes inaccurate, so I will rewrite it to cover the header, readiness line and devices tile as well. The slot comment, the button comments and the description's branch-order comment also get reworded to match the new structure.

A test should pin down that preview with null core and snap still builds without throwing and still shows the sample icons, a count of 3 and a device count of 1. It should also compare the chosen strings across first run, unshared with and without a peer, catalog error, synced and stale read, plus an empty IP with ready true, against the current output.

@@ -1,9 +1,10 @@
 /*
  * Builds the TV home screen by placing text, buttons, boxes, images and entry tiles on a TvUi at
  * fixed coordinates. In preview mode it shows fixed sample content. Otherwise it reads pairing,
- * catalog and sync state from the ReceiverCore and network and readiness from the Snap. Three
- * flags (firstRun, sourceCanSync, unpairedOnly) are computed once and then pick the strings for
- * the instruction, both buttons, and the apps card title, description and button.
+ * catalog and sync state from the ReceiverCore and network and readiness from the Snap. The
+ * pairing, sharing, network and readiness state is reduced once to a few flags and counts, which
+ * then pick the strings for the header, the readiness line, the instruction, both buttons, the
+ * apps card title, description and button, and the devices tile.
  */
 package cn.selvilin.tv;
 
@@ -29,30 +30,39 @@
             ReceiverCore core, ReceiverCore.Snap snap) {
         TvTheme p = new TvTheme(dark);
         TvUi u = new TvUi(context, p, action);
-        // First run means no device has been paired yet; preview is never treated as first run.
-        boolean firstRun = !preview && core.pairing.pairedCount() == 0;
+        // Preview counts as one paired device. First run means no device has been paired yet, so
+        // preview is never treated as first run.
+        int pairedCount = preview ? 1 : core.pairing.pairedCount();
+        boolean firstRun = pairedCount == 0;
+        // Whether the snapshot names a current peer; preview never does.
+        boolean hasPeer = !preview && !snap.peerDev.isEmpty();
         // If the snapshot names a current peer, only that peer's apps permission counts; with no
         // peer, any paired device that allows apps is enough.
-        boolean sourceCanSync = preview || (!snap.peerDev.isEmpty()
+        boolean sourceCanSync = preview || (hasPeer
                 ? core.pairing.appsAllowed(snap.peerDev)
                 : core.pairing.devices().stream().anyMatch(core.pairing::appsAllowed));
-        // True when devices are paired but none that matters here may share apps, which switches
-        // the screen to the "learn/intro" wording instead of the synced-apps wording.
+        // True when devices are paired but none that matters here may share apps.
         boolean unpairedOnly = !firstRun && !sourceCanSync;
-        // The header shows the offline label whenever the snapshot has no IP; the last argument is
-        // true in preview or when an IP is present.
+        // First run and unpairedOnly are the intro states, which switch the screen to the
+        // "learn/intro" wording instead of the synced-apps wording.
+        boolean intro = firstRun || unpairedOnly;
+        // Online means the snapshot has an IP; preview always counts as online.
+        boolean online = preview || !snap.ip.isEmpty();
+        // Ready needs readiness and an IP, so a snapshot that reports ready without an IP still
+        // reads not ready.
+        boolean ready = online && (preview || snap.ready);
+        // The header shows the offline label whenever the screen is not online, and passes the
+        // same online flag as its last argument.
         u.header(context.getString(R.string.companion_name),
-                context.getString(!preview && snap.ip.isEmpty()
-                    ? R.string.net_offline_short : R.string.net_home_connected),
-                preview || !snap.ip.isEmpty());
+                context.getString(online
+                    ? R.string.net_home_connected : R.string.net_offline_short),
+                online);
 
         u.text("ready.dot", "●", 96, 248, 18, 26, 18, 400,
                 p.success);
-        // The screen reads not ready if the snapshot is not ready or has no IP, even when it
-        // reports ready.
-        u.text("ready", context.getString(!preview && (!snap.ready || snap.ip.isEmpty())
-                ? R.string.home_not_ready
-                : R.string.home_ready), 126, 240.5f, 600, 41, 28, 500,
+        u.text("ready", context.getString(ready
+                ? R.string.home_ready
+                : R.string.home_not_ready), 126, 240.5f, 600, 41, 28, 500,
                 p.success);
 
         // Large 104 text is used only for names of at most 10 characters that also measure no
@@ -71,19 +81,17 @@
         // instruction.
         int instrRes =
             firstRun ? R.string.home_instr_first :
-            unpairedOnly && !snap.peerDev.isEmpty() ? R.string.home_instr_connected :
+            unpairedOnly && hasPeer ? R.string.home_instr_connected :
             R.string.home_instr_cast;
         u.text("instruction", context.getString(instrRes), 96, 577, 1040, 46, 32,
                 400, p.muted);
 
-        // In the first-run and unpairedOnly states the primary button invites connecting a phone;
-        // otherwise it offers connecting another phone.
-        int primary = firstRun || unpairedOnly
-            ? R.string.connect_phone : R.string.connect_other_phone;
+        // In the intro states the primary button invites connecting a phone; otherwise it offers
+        // connecting another phone.
+        int primary = intro ? R.string.connect_phone : R.string.connect_other_phone;
         u.button("connect", context.getString(primary), 96, 666, 340,
                 "help", true);
-        int secondary = firstRun || unpairedOnly
-            ? R.string.cast_howto : R.string.cast_help;
+        int secondary = intro ? R.string.cast_howto : R.string.cast_help;
         u.button("help", context.getString(secondary), 460, 666, 340, "help",
                 false);
 
@@ -92,31 +100,31 @@
         int y = 278;
         int cell = 88;
         int gap = 16;
+        int step = cell + gap;
         // Each app slot is an 88-pixel square, with a 16-pixel gap between slots, so slot i starts
-        // at x + i × 104. For example, slot 2 starts at 1270 + 208 = 1478.
+        // at x + i × step, where step is 104. For example, slot 2 starts at 1270 + 208 = 1478.
         if (preview) {
+            // Preview fills the three slots with a sample app, a photo and a play placeholder.
             u.image("apps.first", "sample_app", x, y, cell, cell, null);
-        }
-        if (!preview) {
+            u.box("apps.photo.bg", x + step, y, cell, cell,
+                    p.raised, 0, 0);
+            u.image("apps.photo", "photo", x + step + 25.22f, y + 25.22f,
+                    37.56f, 37.56f, 0xff78AFFF);
+            u.box("apps.play.bg", x + step * 2, y, cell, cell,
+                    p.raised, 0, 0);
+            u.image("apps.play", "play", x + step * 2 + 36.66f,
+                    y + 29.03f, 22.31f, 29.93f, 0xff78AFFF);
+        } else {
             int appIndex = 0;
             // One icon is drawn per home entry, and each icon gets its entry name as its content
             // description. HomeApps.select caps that list at three.
             for (AppCatalog.Entry entry : core.catalog.homeEntries()) {
                 String tag = "app." + appIndex;
                 u.drawable(tag, core.catalog.icon(entry),
-                        x + appIndex * (cell + gap), y, cell, cell);
+                        x + appIndex * step, y, cell, cell);
                 u.findViewWithTag(tag).setContentDescription(entry.name);
                 appIndex++;
             }
-        } else {
-            u.box("apps.photo.bg", x + cell + gap, y, cell, cell,
-                    p.raised, 0, 0);
-            u.image("apps.photo", "photo", x + cell + gap + 25.22f, y + 25.22f,
-                    37.56f, 37.56f, 0xff78AFFF);
-            u.box("apps.play.bg", x + (cell + gap) * 2, y, cell, cell,
-                    p.raised, 0, 0);
-            u.image("apps.play", "play", x + (cell + gap) * 2 + 36.66f,
-                    y + 29.03f, 22.31f, 29.93f, 0xff78AFFF);
         }
 
         // Synced requires a recorded sync revision that equals the catalog's current revision,
@@ -124,42 +132,35 @@
         boolean synced = preview || (!core.lastSyncRevision.isEmpty()
                 && core.lastSyncRevision.equals(core.catalog.revision)
                 && core.pairing.appsAllowed(core.lastSyncDevice));
-        // First run and unpairedOnly share the intro title; the synced title needs the synced
-        // check above.
+        // The intro states share the intro title; the synced title needs the synced check above.
         int titleRes =
-            firstRun ? R.string.apps_title_intro :
-            unpairedOnly ? R.string.apps_title_intro :
+            intro ? R.string.apps_title_intro :
             synced ? R.string.apps_title_synced :
             R.string.apps_title;
         u.text("apps.title", context.getString(titleRes),
                 1270, 390, 516, 55, 38, 700, p.text);
 
-        // Branch order matters. A catalog error message is shown only once the first-run,
-        // unpairedOnly and preview cases are ruled out. Preview always reports a count of 3.
+        // Branch order matters. A catalog error message is shown only once the intro states are
+        // ruled out, and never in preview. Preview counts as synced and always reports a count
+        // of 3.
         String description;
-        if (firstRun) {
-            description = context.getString(R.string.apps_desc_first);
-        } else if (unpairedOnly) {
-            description = context.getString(R.string.apps_desc_unshared);
-        } else if (preview) {
-            description = context.getString(R.string.apps_desc_synced, 3);
-        } else if (!core.catalog.error.isEmpty()) {
+        if (intro) {
+            description = context.getString(firstRun
+                    ? R.string.apps_desc_first : R.string.apps_desc_unshared);
+        } else if (!preview && !core.catalog.error.isEmpty()) {
             description = core.catalog.error;
-        } else if (synced) {
-            description = context.getString(
-                R.string.apps_desc_synced, core.catalog.entries().size());
         } else {
-            description = context.getString(
-                R.string.apps_desc_read, core.catalog.entries().size());
+            int appCount = preview ? 3 : core.catalog.entries().size();
+            description = context.getString(synced
+                    ? R.string.apps_desc_synced : R.string.apps_desc_read, appCount);
         }
         u.text("apps.description", description, 1270, 469, 516, 82, 28,
                 400, p.muted);
         // The button's label and its target move together: "help" in the intro states, "apps"
         // otherwise.
         u.button("apps.open", context.getString(
-                firstRun || unpairedOnly
-                    ? R.string.apps_learn : R.string.apps_view),
-                1270, 575, 516, firstRun || unpairedOnly ? "help" : "apps",
+                intro ? R.string.apps_learn : R.string.apps_view),
+                1270, 575, 516, intro ? "help" : "apps",
                 false);
 
         // The three entry tiles sit at x = 96, 672 and 1248, each 552 wide with a 24-pixel gap.
@@ -175,8 +176,7 @@
         // count of 1.
         u.entry("devices.entry", context.getString(R.string.entry_devices_title),
             firstRun ? context.getString(R.string.entry_devices_first) :
-                context.getString(R.string.entry_devices_count,
-                    preview ? 1 : core.pairing.pairedCount()),
+                context.getString(R.string.entry_devices_count, pairedCount),
             "shield", second, "devices");
         u.entry("settings.entry", context.getString(R.string.entry_settings_title),
             context.getString(R.string.entry_settings_sub),
